Outbox messages can be passed to parseOutboxMsgWithBaseRule, but the result never contains any bubbles: there is no way to say which bubble parsers should run on sent texts. Callers need a setOutboxParseTypes method that takes the same type flags as setParseTypes and is independent of the inbox selection. With types chosen, outbox parsing should be as dependable as inbox parsing: relative times read against the message date, one bubble per matched text, safe beside or after other parses. The returned entity should also carry the date. Until types are chosen, still no bubbles.

The outbox entry point looks complete from the outside. It takes an id, a body, a number and a date, and returns an SmsEntity. What it runs, though, is a loop over parsersForOutboxMsg, and that private list starts as an empty ArrayList with no setter to feed it. The mask handling in initBubbleParses clears only beforeParsers and afterParsers, and fills only afterParsers. So every outbox call does the work of submitting a task and comes back with no bubbles.

Take the body "Meet tomorrow at 9" with some valid date. Under the present lines the loop has nothing to iterate, and the documented result for "no parser returned anything" is null. The null check then skips addBubbleEntities, so the caller gets an entity with id, body and number only. The date argument is accepted and then dropped, since neither the entity nor any parser receives it.

The missing piece is a selection for outbox messages. The flags already exist and the inbox side already turns a mask into parsers, so I want setOutboxParseTypes to take the same ints. Reusing parseTypes for both directions would be shorter, but it would switch bubbles on for every present outbox caller, and it would tie two choices together that an app may well want apart. A sent text rarely needs the same treatment as a received one.

For that reason the outbox list stays empty until somebody asks for something. NONE remains the starting state in effect, and a caller who never touches the new setter still gets no bubbles. Nothing in the inbox path reads the outbox list either, so the two selections cannot leak into each other.

Turning a mask into parsers should happen in one place. The three tests for TIME, PHONE and URL move into addBubbleParsersForTypes, which takes the target list and the mask, and initBubbleParses calls it with afterParsers and parseTypes. The early return on NONE becomes unnecessary, because a zero mask fails all three tests anyway. The order TIME, PHONE, URL has to be kept exactly, since it decides which entity survives when two parsers match the same text.

Some mask values make this concrete. TIME | URL is 0x90; it passes the 0x10 and 0x80 tests and fails the 0x40 one, so the outbox gets the reminder parser followed by the URL parser. PHONE_COMMON is 0x41 and passes the PHONE test, just as it does for the inbox. EMAIL on its own is 0x100, which none of the three tests looks at, so it selects nothing and outbox parsing stays off. That matches how setParseTypes treats such a flag, and I do not want the two setters to differ.

Filling the list exposes the next gap, which is the date. parseOutboxMsgWithBaseRule receives one but never hands it to TimeReminderParser, a shared instance that keeps whatever date was last set on it. With TIME selected, "tomorrow" in a sent message would probably be resolved against the date of some earlier, unrelated message. So getEntitiesWithBaseRule takes the date and sets it on the reminder parser before the loop. I also put the date on the returned entity, which is a visible change even for callers who select nothing, but it is simply the value they passed in.

Because that date lives on a shared instance, locking stops being optional. The present comment says outright that the outbox method takes no parseLock, unlike parseMessage. Two parses running side by side could then overwrite each other's date between setting and use. Holding parseLock around the outbox task serialises it with the other parse calls that take the lock, and it also makes it safe to write the body into the shared cMessage, which the outbox path does not do today.

The executor needs the same attention. The present method submits to whatever safeExecutor currently holds and neither creates nor closes it. createSafeExecutor and closeSafeExecutor exist to manage that life cycle, and after another call has closed the executor an outbox task probably has no live service to run on. With an empty parser list this costs nothing, because the answer is empty either way; with real parsers it would lose results depending on what ran before. Creating before the task and closing after it, inside parseLock, removes that dependency.

When no types are selected I return before taking the lock or touching the executor. The answer is already known, and there is no reason to make such a caller wait behind an inbox parse. The check reads the list once and the loop reads it again later, so a setter call in between is possible. The worst outcome is an empty loop, a null result and an entity without bubbles, which is a legitimate answer for a selection that has just been cleared.

That leaves the question of changing the list while a parse iterates it. Clearing and refilling it in place could throw a ConcurrentModificationException in the worker, and a synchronized wrapper would not prevent that during a for-each. Making the setter wait for parseLock would block a configuration call behind a running parse. Instead the setter builds a fresh list and assigns it to the field, now volatile. A running loop finishes on the list it began with, and the next parse picks up the new one.

Duplicates matter as well. parseResult keeps only the first entity for each matched text, and outbox results should follow the same rule, otherwise a digit string matched by both the phone and the URL parser could show up twice. Suppose both return "12345678": pruning of covered spans only drops one when the button texts agree, so both may survive it. Sharing the filter as keepFirstPerMatchedWords leaves only the phone entity, since that parser runs first. For the inbox this is the same loop under a name, with the same equality test and the same order.

I apply that filter inside the callable and not on the caller's thread after the result returns. It dereferences each entity, and in the worker any surprise there is subject to the executor's handling, as it presumably is for inbox parsing, and does not surface straight in the caller. The null from getEntitiesWithBaseRule has to pass through unfiltered, so the callable checks for it. Once entities are added I also call updateBubbleParent, as parseResult does, so that outbox bubbles are linked to their message in the same way.

Tests should pin the default first: with no selection, the outbox result has no bubbles and now carries the date. Then TIME | URL should run those two parsers and not the phone one, while an inbox mask set before or after leaves that selection alone. A sent "tomorrow" should resolve against the date passed, even right after an inbox message with another date. Calling outbox parsing straight after parseMessage should still give bubbles, and going back to NONE should turn them off. Finally, a text matched by two parsers should yield one entity, from the earlier parser.

@@ -90,7 +90,11 @@
 	 * in initCardbaseParsers is the priority.
 	 */
 	private List<CardBaseParserable> cardbaseParsers = Collections.synchronizedList(new ArrayList<CardBaseParserable>(3));
-	private List<BubbleParser> parsersForOutboxMsg = new ArrayList<BubbleParser>();
+	/**
+	 * Bubble parsers for outbox messages; empty until setOutboxParseTypes selects some. The setter
+	 * swaps in a complete new list, so a running parse keeps iterating the one it started with.
+	 */
+	private volatile List<BubbleParser> parsersForOutboxMsg = new ArrayList<BubbleParser>();
 
 	private List<BaseBubbleParser> bubbleParsers = Collections.synchronizedList(new ArrayList<BaseBubbleParser>());
 	/**
@@ -133,8 +137,9 @@
 	private static long DEFAULT_INIT_TIMEOUT = 20000L;
 
 	/**
-	 * Flags for parseTypes. PHONE_COMMON is PHONE | VERIFICATION (0x41), so it also passes the
-	 * PHONE test. Only TIME, PHONE and URL are checked in initBubbleParses.
+	 * Flags for setParseTypes and setOutboxParseTypes. PHONE_COMMON is PHONE | VERIFICATION (0x41),
+	 * so it also passes the PHONE test. Only TIME, PHONE and URL are checked in
+	 * addBubbleParsersForTypes.
 	 */
 	public static final int VERIFICATION = 0x1;
 	public static final int EXPRESS = 0x2;
@@ -305,6 +310,17 @@
 	}
 
 
+	/**
+	 * Selects the bubble parsers that parseOutboxMsgWithBaseRule runs, using the same flags as
+	 * setParseTypes. The selection is independent of the inbox one. NONE, the state before the
+	 * first call, means that outbox messages yield no bubbles.
+	 */
+	public void setOutboxParseTypes(int types) {
+		List<BubbleParser> parsers = new ArrayList<BubbleParser>();
+		addBubbleParsersForTypes(parsers, types);
+		parsersForOutboxMsg = parsers;
+	}
+
 	public void enableConvertBubbleToCardbase(boolean isConvert) {
 		this.isConvertBubbleToCardbase = isConvert;
 	}
@@ -340,27 +356,30 @@
 	}
 
 	/**
-	 * Both lists are cleared first, so a mask fully replaces the previous selection. Parsers are
-	 * added in the fixed order TIME, PHONE, URL, which decides which entity survives the duplicate
-	 * filter in parseResult.
+	 * Both lists are cleared first, so a mask fully replaces the previous selection.
 	 */
 	private void initBubbleParses() {
 		beforeParsers.clear();
 		afterParsers.clear();
-		if (parseTypes == NONE) return;
-
-		if ((parseTypes & TIME) == TIME) {
-			afterParsers.add(TimeReminderParser.getInstance());
-		}
-
-		if ((parseTypes & PHONE) == PHONE) {
-			afterParsers.add(PhoneNumberParser.getInstance());
-		}
-
-		if ((parseTypes & URL) == URL) {
-			afterParsers.add(UrlParser.getInstance());
-		}
-
+		addBubbleParsersForTypes(afterParsers, parseTypes);
+	}
+
+	/**
+	 * Appends the parsers selected by types in the fixed order TIME, PHONE, URL, which decides
+	 * which entity survives keepFirstPerMatchedWords. Other flags add nothing.
+	 */
+	private void addBubbleParsersForTypes(List<BubbleParser> parsers, int types) {
+		if ((types & TIME) == TIME) {
+			parsers.add(TimeReminderParser.getInstance());
+		}
+
+		if ((types & PHONE) == PHONE) {
+			parsers.add(PhoneNumberParser.getInstance());
+		}
+
+		if ((types & URL) == URL) {
+			parsers.add(UrlParser.getInstance());
+		}
 	}
 
 	/**
@@ -485,20 +504,7 @@
 		List<BubbleEntity> entries = getAllBubbleEntities(body, number, cardBase);
 		TedSDKLog.d(TAG, "bubble spend time: "+(bubbleTime - start));
 		if (entries != null) {
-			// keep only the first entity for each matched text
-			List<BubbleEntity> filterEntities = new ArrayList<BubbleEntity>();
-			List<String> keywords = new ArrayList<String>();
-			filterEntities.clear();
-			keywords.clear();
-			for (BubbleEntity e :entries) {
-				// Compared by equals, so a later entity with the same matched text, or a second
-				// null text, is dropped and the earlier parser's entity wins.
-				if (!keywords.contains(e.getMatchedWords())) {
-					filterEntities.add(e);
-					keywords.add(e.getMatchedWords());
-				}
-			}
-			results.addBubbleEntities(filterEntities);
+			results.addBubbleEntities(keepFirstPerMatchedWords(entries));
 			results.updateBubbleParent();
 		}
 
@@ -522,9 +528,11 @@
 
 	/**
 	 * Runs the outbox parsers and applies the same covered-span pruning; the result is null when
-	 * no parser returned anything.
-	 */
-	private List<BubbleEntity> getEntitiesWithBaseRule(String body, String number) {
+	 * no parser returned anything. The reminder parser gets the message date first, so relative
+	 * times are not read against the date of an earlier message.
+	 */
+	private List<BubbleEntity> getEntitiesWithBaseRule(String body, String number, long date) {
+		TimeReminderParser.getInstance().setDate(date);
 		List<BubbleEntity> entries = new ArrayList<BubbleEntity>();
 		for (BubbleParser parser : parsersForOutboxMsg) {
 			List<BubbleEntity> list = parser.parseMessage(body,number);
@@ -675,8 +683,9 @@
 	}
 
 	/**
-	 * Unlike parseMessage, this takes no parseLock and neither creates nor closes the executor; it
-	 * submits to whatever safeExecutor currently holds.
+	 * Runs the parsers selected by setOutboxParseTypes and builds no card. It uses parseLock and
+	 * creates and closes the executor like parseMessage. With no parser selected it returns at
+	 * once with only the inputs set.
 	 */
 	public SmsEntity parseOutboxMsgWithBaseRule(final long msgId, final String body, final String number, final long date) {
 		TedSDKLog.d(TAG, "parseOutboxMsgWithBaseRule start");
@@ -684,17 +693,30 @@
 		results.setMsgId(msgId);
 		results.setBody(body);
 		results.setNumber(number);
-
-		Callable<List<BubbleEntity>> task = new Callable<List<BubbleEntity>>() {
-			@Override
-			public List<BubbleEntity> call() {
-				return getEntitiesWithBaseRule(body, number);
-			}
-		};
-		List<BubbleEntity> entities = safeExecutor.syncExecute(task, DEFAULT_EXE_TIMEOUT, cMessage);
+		results.setDate(date);
+		if (parsersForOutboxMsg.isEmpty()) {
+			return results;
+		}
+
+		List<BubbleEntity> entities = null;
+		// The lock also protects the date held by the shared reminder parser.
+		synchronized(parseLock) {
+			createSafeExecutor();
+			cMessage.message = body;
+			Callable<List<BubbleEntity>> task = new Callable<List<BubbleEntity>>() {
+				@Override
+				public List<BubbleEntity> call() {
+					List<BubbleEntity> entries = getEntitiesWithBaseRule(body, number, date);
+					return entries == null ? null : keepFirstPerMatchedWords(entries);
+				}
+			};
+			entities = safeExecutor.syncExecute(task, DEFAULT_EXE_TIMEOUT, cMessage);
+			closeSafeExecutor();
+		}
 
 		if(null != entities) {
 			results.addBubbleEntities(entities);
+			results.updateBubbleParent();
 		}
 
 		return results;
@@ -828,6 +850,23 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first entity for each matched text, in the order given.
+	 */
+	private List<BubbleEntity> keepFirstPerMatchedWords(List<BubbleEntity> entries) {
+		List<BubbleEntity> filterEntities = new ArrayList<BubbleEntity>();
+		List<String> keywords = new ArrayList<String>();
+		for (BubbleEntity e : entries) {
+			// Compared by equals, so a later entity with the same matched text, or a second
+			// null text, is dropped and the earlier parser's entity wins.
+			if (!keywords.contains(e.getMatchedWords())) {
+				filterEntities.add(e);
+				keywords.add(e.getMatchedWords());
+			}
+		}
+		return filterEntities;
+	}
+
 	// drops entities whose text span lies inside another entity with the same action button
 	private List<BubbleEntity> removeCoveredBubble(List<BubbleEntity> entries) {
 		// Returns null rather than an empty list for null or empty input, and callers check for
